When the error sheet gets an empty or whitespace-only message, it shows no error text at all, even if a string resource came with it. When it has neither a message nor a resource, it crashes. Show the resource when the message is blank, and open without crashing when there is nothing to show.

The sheet currently decides what to display by checking only whether `errorMessage` is null. Any non-null string wins, so a `Screen` with a valid `errorRes` and an `errorMessage` of `""` puts an empty string into `errorInfoText` and hides `tryAgainText`. The user then gets an error sheet that says nothing about the error, although a usable resource was passed. A message can easily be empty if it is taken from an exception or a server response, which is probably where free text comes from.

I want a blank message to count as no message, so I filter it with `takeIf { it.isNotBlank() }` before the existing `let`. The `?: run` branch then takes over for blank strings exactly as it does for null. The check belongs here rather than in the callers, because the sheet decides which text wins and more than one place builds a `Screen`. I do not trim the message: `" Timeout"` is still displayed as given.

That filter sends more input to `getText(args.errorRes)`, which throws `Resources.NotFoundException` for an id of 0. A caller that supplies only text may well pass 0 as `errorRes`, so `Screen(0, "")`, which opens an empty sheet today, would start to crash. `Screen(0)` already crashes. I therefore skip the lookup when `errorRes` is 0, the value Android uses for no resource, and leave `tryAgainText` with whatever the layout gives it. I do not catch the exception instead, because a wrong non-zero id is a programming mistake and should still fail loudly.

A test should pin down that `Screen(errorRes, "   ")` shows the resource text with `tryAgainText` not hidden, that a non-blank message still fills `errorInfoText` and hides `tryAgainText`, and that both `Screen(0)` and `Screen(0, "")` open without an exception. The constructor keeps its signature, so callers that pass only `errorRes` are unaffected. The rules for both parameters are worth documenting on `Screen`, since that is where callers choose the values.

@@ -24,6 +24,10 @@
 
 class ErrorFragment : AdvancedBottomSheetDialogFragment() {
 
+    /**
+     * @param errorRes string resource shown when there is no usable [errorMessage], or 0 for none
+     * @param errorMessage free text shown instead of [errorRes]; a blank one counts as missing
+     */
     @Parcelize
     class Screen(
         val errorRes: Int,
@@ -50,16 +54,19 @@
 
         setNavigationBarColor(R.color.base_100)
 
-        // A non-null errorMessage wins: it fills errorInfoText and hides tryAgainText, and
-        // errorRes is ignored. Only when errorMessage is null does errorRes become tryAgainText's
-        // text.
-        args.errorMessage?.let {
+        // A non-blank errorMessage wins: it fills errorInfoText and hides tryAgainText, and
+        // errorRes is ignored. Only when errorMessage is null or blank does errorRes become
+        // tryAgainText's text. An errorRes of 0 is no resource, and getText would throw on it, so
+        // tryAgainText then keeps what the layout gives it.
+        args.errorMessage?.takeIf { it.isNotBlank() }?.let {
             with(binding) {
                 errorInfoText.text = it
                 tryAgainText.visibility = View.GONE
             }
         } ?: run {
-            binding.tryAgainText.text = getText(args.errorRes)
+            if (args.errorRes != 0) {
+                binding.tryAgainText.text = getText(args.errorRes)
+            }
         }
 
         binding.toolbar.menu.getItem(0).setOnMenuItemClickListener {
